A settlement bill holds on to the very Date objects it is given, and hands those same objects back from its getters. Code that builds several bills from one Date and then moves that Date on for the next period quietly rewrites the statement dates of the bills it already made. Likewise, changing a Date returned by a getter alters the bill, and can break its hashCode while it sits in a set. Each bill should keep its own dates, so changes made outside it can no longer reach its statement period, payment date or timestamps.

The entity declares five java.util.Date fields: statementStartDate, statementEndDate, paymentDate, createTime and updateTime. Their getters and setters come from Lombok's @Data, which generates plain accessors. The setter stores the reference it receives and the getter returns the stored reference. Date is mutable through setTime and the deprecated field setters, so every Date passed in stays shared with whoever passed it, and every Date handed out is a live handle on the bill's state.

That matters for this class in particular. A bill describes a statement period and a payment date, and the service layer builds bills in bulk: it makes a list and news up Bill instances to fill it. The obvious way to produce consecutive periods is to keep one working Date, set it on a bill, advance it, and set it on the next bill. Under the present accessors every bill in that list ends up pointing at the same object, so all of them report the last period. Nothing fails loudly. The bills simply carry wrong dates into the insert.

Here is a concrete case. Take Date d = new Date(0L), call bill.setPaymentDate(d), then call d.setTime(86400000L). Today bill.getPaymentDate().getTime() returns 86400000, because the bill holds d itself. The other direction fails the same way. Calling bill.getStatementEndDate().setTime(0L) changes the bill's statement end date with no setter involved.

The class comment says the generated equals and hashCode cover every field, which includes the dates. A bill kept in a HashSet or used as a map key can therefore change its hash code behind the collection's back whenever someone mutates a shared Date. After that, contains and remove no longer find it. That is a second symptom of the same sharing.

The fix I want is for the bill to own its dates. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I will write these ten accessors by hand next to their fields. Lombok does not generate a getter or setter that already exists, so the other fields keep their generated accessors and nothing else about @Data changes. The names, parameter types and return types stay exactly as Lombok would produce them: getStatementStartDate, setStatementStartDate(Date) and so on, with void setters because there is no fluent-accessor configuration. Callers in the service layer and anything relying on IService<Bill> keep compiling and calling the same methods.

For the copy I rely on Date.clone rather than new Date(date.getTime()). clone keeps the runtime class. If a caller sets a java.sql.Timestamp or a java.sql.Date, they get back the same kind of object, with the Timestamp's nanoseconds and the java.sql.Date's date-only toString intact. Rebuilding through getTime would quietly turn those into plain java.util.Date, lose the nanoseconds, and change what toString prints. That would be a difference nobody asked for. The copying lives in one private static helper, copyOf, so all ten accessors share the same null handling and copy rule.

Null has to round-trip. Today an unset date reads back as null, and setting null clears the field. The helper therefore returns null for null and only clones real values. Since toString reads the fields directly and not through the getters, its output is the same as before for every bill, including the "null" text for unset dates.

I also considered switching the fields to LocalDate or LocalDateTime, which are immutable and would make the problem impossible. I am rejecting that here. It changes the public accessor types that callers already use, and it changes how MyBatis maps these columns. That is far more than fixing the sharing calls for. Making the fields final or dropping the setters is not an option either, because MyBatis and MyBatis-Plus populate the entity through the no-arg constructor and setters.

On that point, MyBatis builds its property metadata from the getter and setter methods when they exist. Result mapping and MyBatis-Plus auto-fill of createTime on insert and updateTime on update therefore go through the new setters. That is probably right for the auto-fill as well, though the project's fill handler still has to be checked to confirm it sets values through the meta object and not by raw field access. Either way, each mapped row costs one extra small Date allocation per date column. That is negligible next to the JDBC work, and it is the price of not sharing state with the driver's objects.

Lombok's generated equals and hashCode call getters when getters exist, so after this change they compare and hash copies of the dates. Date.equals and Date.hashCode depend only on the millisecond value, and for Timestamp equals also depends on the nanos, which clone preserves. Two bills with equal dates stay equal, and hash codes do not move. What changes is that hashCode can no longer drift because of outside mutation, since nothing outside holds a reference into the bill any more.

Serialization is unaffected. Java serialization writes the fields themselves, the field types stay Date, and no serialVersionUID is involved in the change. JSON mappers that go through getters will now see copies, which makes no difference to the output.

Two comments need updating so they stay true. The file header currently says @Data supplies the accessors. That is no longer the whole story, so it should say the date accessors are hand-written and copy on the way in and out. The class Javadoc talks about equality, so it should say that mutating a Date after setting it, or one obtained from a getter, no longer changes the bill, its equals result or its hashCode. The remark about BigDecimal scale stays as it is, since the amounts are untouched.

A test should pin down both directions and the edge cases. Set a Date, mutate the original, and assert the getter still returns the original millisecond value. Get a Date, mutate it, and assert a second get is unchanged. Assert that two successive gets return equal but not identical objects. Set null and read null back. Set a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, put a bill in a HashSet, mutate the Date that was passed to its setter, and assert the set still contains the bill.

Taking the bulk-building example again: two bills get statementStartDate from one working Date set to the first of a month, and the Date is then moved to the first of the next month before the second bill is given it. Under the current accessors both bills report the second month. With copying, the first bill keeps the first month and the second keeps the second, which is what the caller meant.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the settlement_bill table onto a Java object through MyBatis-Plus annotations,
  * binding each field to the upper-case column named in its @TableId or @TableField value. Lombok
- * @Data supplies the accessors, equals and hashCode, while the hand-written toString takes the
- * place of the generated one. MyBatis-Plus assigns billId on insert when it is null (ASSIGN_ID),
+ * @Data supplies the remaining accessors, equals and hashCode, while the hand-written toString
+ * takes the place of the generated one. The getters and setters of the five Date fields are
+ * written by hand as well and copy the Date on the way in and out, so a bill never shares a
+ * mutable Date with its caller. MyBatis-Plus assigns billId on insert when it is null (ASSIGN_ID),
  * and createTime and updateTime are marked for its auto-fill on insert and on update.
  */
 package com.zenronix.settlement.entity;
@@ -22,6 +24,10 @@
  * The generated equals and hashCode cover every field, and the amount fields use
  * BigDecimal.equals, which compares scale too, so two bills holding totalAmount 1.0 and 1.00 are
  * not equal.
+ * <p>
+ * Because a bill keeps its own copy of every Date, changing a Date after passing it to a setter,
+ * or changing one that a getter returned, leaves the bill, its equals result and its hashCode
+ * untouched.
  */
 @Data
 @TableName("settlement_bill")
@@ -57,11 +63,33 @@
             value = "STATEMENT_START_DATE"
     )
     private Date statementStartDate;
+
+    /** Returns a copy of the statement start date, or null when unset. */
+    public Date getStatementStartDate() {
+        return copyOf(statementStartDate);
+    }
+
+    /** Stores a copy of the given statement start date. */
+    public void setStatementStartDate(Date statementStartDate) {
+        this.statementStartDate = copyOf(statementStartDate);
+    }
+
     /** 账期结束日期 */
     @TableField(
             value = "STATEMENT_END_DATE"
     )
     private Date statementEndDate;
+
+    /** Returns a copy of the statement end date, or null when unset. */
+    public Date getStatementEndDate() {
+        return copyOf(statementEndDate);
+    }
+
+    /** Stores a copy of the given statement end date. */
+    public void setStatementEndDate(Date statementEndDate) {
+        this.statementEndDate = copyOf(statementEndDate);
+    }
+
     /** 账期周期 */
     @TableField(
             value = "STATEMENT_CYCLE"
@@ -72,6 +100,17 @@
             value = "PAYMENT_DATE"
     )
     private Date paymentDate;
+
+    /** Returns a copy of the payment date, or null when unset. */
+    public Date getPaymentDate() {
+        return copyOf(paymentDate);
+    }
+
+    /** Stores a copy of the given payment date. */
+    public void setPaymentDate(Date paymentDate) {
+        this.paymentDate = copyOf(paymentDate);
+    }
+
     /** 合计金额 */
     @TableField(
             value = "TOTAL_AMOUNT"
@@ -118,6 +157,17 @@
             fill = FieldFill.INSERT
     )
     private Date createTime;
+
+    /** Returns a copy of the creation time, or null when unset. */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /** Stores a copy of the given creation time. */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     /** 最后一次更新人工号 */
     @TableField(
             value = "UPDATE_OPER_ID"
@@ -129,6 +179,24 @@
             fill = FieldFill.UPDATE
     )
     private Date updateTime;
+
+    /** Returns a copy of the last update time, or null when unset. */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /** Stores a copy of the given last update time. */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String toString() {
